Taps on the home screen sections can send a screen extras left over from earlier taps. The section, banner and link callbacks all write into one Bundle that lives as long as the listener. Each tap sets only its own keys, so the Bundle keeps growing. A recommend screen opened after a real-time-selling link still gets that link's type, model_id and model_title, and the reverse also happens. Every tap should hand its target screen exactly the keys that this tap defines, with the same values as today. Nothing from a previous tap should come along.

The section listener set up in onPreInit is an anonymous NewHomeContentAdapter.OnItemActionListener with a single field, a Bundle called params. The comment on that field already says the problem. The Bundle is created once, shared by onItemClick, onBannerClick and onLinkClick, and each tap writes only its own keys. Values from earlier taps are therefore still there when the next screen opens. The listener lives as long as contentAdapter, so the Bundle collects every key any tap has ever put into it.

Two families of keys go into that Bundle. The recommend screens, ClothingShoeActivity2 and ElectricalFreshFoodActivity3, get "recommend_type" and "modelId". RealTimeSellingActivity2 gets "type", "model_id" and "model_title". Both families end up in the same object, so after a few taps every screen receives both.

Here is a concrete sequence. The user taps a banner with linkType 321, linkParam "6" and showtitle "X". Next the user taps item 0 of a section with code 32 whose dataset entry 0 has linkParam "2". ClothingShoeActivity2 then receives recommend_type "1" and modelId "2", which are correct. It also receives type "1", model_id "6" and model_title "X", which belong to the real-time selling screen. The reverse happens too. Tapping link code 10 after a recommend tap sends RealTimeSellingActivity2 a recommend_type and a modelId nobody meant for it. Whether a target reads the foreign keys depends on that activity. They probably use different names, so they might be ignored, but this fragment has no way to know that. Those screens may later start reading an optional key, or pass the whole extras Bundle on, and stale values would then change what they show. The extras of a screen should depend on the tap that opened it and nothing else.

Within one family the stale values are overwritten, because the same keys are written every time. That hides the problem for most tap sequences. It only shows up across families, which is why it can sit unnoticed.

The fix is to build a fresh Bundle for each navigation. I want the key names and their values to stay exactly as they are today. The target screens read these keys, and nothing about that contract should change. Only the leftover keys should disappear.

The smallest change would be to declare a local Bundle params at the top of each of the three callbacks. Even that leaves one callback reusing a Bundle across branches in principle, and the key-writing code stays duplicated in nine places. Each place repeats the same two or three putString calls with the same literal key names. A better choice is two small private methods on the fragment. The first, recommendExtras, takes a recommend type and a model id and returns a new Bundle holding "recommend_type" and "modelId". The second, realTimeSellingExtras, takes a type, a model id and a title and returns a new Bundle holding "type", "model_id" and "model_title". Each call site then passes the result straight to openActivityWithExtras. Because the Bundle is built inside the method and never stored, no tap can see another tap's keys, and the key names live in one place per family.

I keep the helpers returning a Bundle instead of opening the activity themselves. The recommend family has two target classes, and making the helper take the class would mean writing a Class type parameter. That parameter would have to match whatever bound openActivityWithExtras declares in the base class, and I would rather not guess it. Leaving the existing openActivityWithExtras(SomeActivity.class, bundle) calls in place keeps them exactly as they compile today. The only difference is that the second argument is now freshly built.

With the field gone I have to be careful about name resolution. BaseListFragment probably has its own field called params, since initData passes params to ApiClient.loadHomeModel and nothing in this class declares one at fragment level. If any reference to params stayed inside the listener after the anonymous class's field is removed, it would silently resolve to that outer field and still compile, possibly against a different type. So every use inside the three callbacks has to move to the helpers, with none left behind. That covers cases 32 and 321 in onItemClick, the four branches of the 321/322 banner block, and cases 10, 11 and 27 in onLinkClick. The Bundle import stays, because newInstance and the helpers still use it.

In onItemClick, cases 32 and 321 keep passing String.valueOf(itemIndex + 1) as the recommend type and the dataset entry's linkParam as the model id. Item 0 still sends "1" and item 2 still sends "3". The comments on those cases stay true.

In the banner block the mapping stays the same. "2" sends recommend type "1" and "4" sends "3" to ClothingShoeActivity2. "3" sends "2" and "5" sends "4" to ElectricalFreshFoodActivity3. "6" sends type "1" and "7" sends type "2" to RealTimeSellingActivity2, with linkParam as model_id and showtitle as model_title. I turn the small if/else choices of recommend type into conditional expressions, because there is now only a single call after them. The comments about modelId carrying linkParam and model_title coming from showtitle still describe the behaviour, so I keep them next to the code they explain.

In onLinkClick, codes 10 and 27 still read dataset entry 0 and code 11 reads entry 1, with types "1", "3" and "2" respectively. The comment that lists those types stays correct. Codes 17, 28, 29, 30 and 31 never touched the Bundle and are left alone. That includes the login-for-result path on 28 and the onActivityResult handling that follows it.

I deliberately leave out guards for out-of-range positions or a null linkParam. Those are separate weaknesses, and this change is only about what reaches the next screen. The same goes for the grid tap handler and the data loading, which do not use this Bundle.

For the earlier example, the tap on section 32, item 0, after the banner "6" tap now gives ClothingShoeActivity2 a Bundle with exactly recommend_type "1" and modelId "2". The second example also comes out clean. Tapping link code 10 with entry 0 linkParam "9" and showtitle "Y" after any recommend tap gives RealTimeSellingActivity2 exactly type "1", model_id "9" and model_title "Y".

A test should drive the listener through mixed sequences and inspect the extras of each started intent. Examples are banner 321 with "6" followed by item code 321, and item code 32 followed by link code 11. The test should assert that the key set is exactly the expected family, as well as checking the values. A single tap from a fresh fragment should give the same extras as before, so the pure mapping is covered as well: item index to recommend_type, linkParam to recommend_type, and link code to type.

@@ -135,11 +135,6 @@
 
         // Uses contentAdapter, which initView creates, so initView has to run before this method.
         contentAdapter.setListener(new NewHomeContentAdapter.OnItemActionListener() {
-            // Created once with the listener and shared by all three callbacks; each tap writes
-            // only its own keys, so values put by earlier taps are still present when the next
-            // screen opens.
-            Bundle params = new Bundle();
-
             @Override
             public void onItemClick(HomeSection section, int sectionIndex, int itemIndex) {
                 // sectionIndex is a section code, not a list position, and codes not listed do
@@ -153,17 +148,15 @@
                     case 32: {
                         // itemIndex is zero-based and recommend_type one-based: item 0 sends "1",
                         // item 2 sends "3".
-                        params.putString("recommend_type", String.valueOf(itemIndex + 1));
-                        params.putString("modelId", section.getContent().getDataset().get(itemIndex).getLinkParam());
-                        openActivityWithExtras(ClothingShoeActivity2.class, params);
+                        openActivityWithExtras(ClothingShoeActivity2.class, recommendExtras(String.valueOf(itemIndex + 1),
+                                section.getContent().getDataset().get(itemIndex).getLinkParam()));
                     }
                     break;
 
                     case 321: {
                         // Same keys as code 32, but the target is ElectricalFreshFoodActivity3.
-                        params.putString("recommend_type", String.valueOf(itemIndex + 1));
-                        params.putString("modelId", section.getContent().getDataset().get(itemIndex).getLinkParam());
-                        openActivityWithExtras(ElectricalFreshFoodActivity3.class, params);
+                        openActivityWithExtras(ElectricalFreshFoodActivity3.class, recommendExtras(String.valueOf(itemIndex + 1),
+                                section.getContent().getDataset().get(itemIndex).getLinkParam()));
                     }
                     break;
                     case 10: { // goods of the first dataset entry
@@ -227,33 +220,18 @@
                     // RealTimeSellingActivity2 with type "1" and "2"; any other value does
                     // nothing.
                     if (linkParam.equals("2") || linkParam.equals("4")) {
-                        if (linkParam.equals("2"))
-                            params.putString("recommend_type", "1");
-                        else
-                            params.putString("recommend_type", "3");
+                        String recommendType = linkParam.equals("2") ? "1" : "3";
                         // modelId carries linkParam itself, e.g. "4" arrives with recommend_type
                         // "3".
-                        params.putString("modelId", linkParam);
-                        openActivityWithExtras(ClothingShoeActivity2.class, params);
+                        openActivityWithExtras(ClothingShoeActivity2.class, recommendExtras(recommendType, linkParam));
                     } else if (linkParam.equals("3") || linkParam.equals("5")) {
-                        if (linkParam.equals("3")) {
-                            params.putString("recommend_type", "2");
-                        } else {
-                            params.putString("recommend_type", "4");
-                        }
-                        params.putString("modelId", linkParam);
-                        openActivityWithExtras(ElectricalFreshFoodActivity3.class, params);
+                        String recommendType = linkParam.equals("3") ? "2" : "4";
+                        openActivityWithExtras(ElectricalFreshFoodActivity3.class, recommendExtras(recommendType, linkParam));
                     } else if (linkParam.equals("6")) {
                         // model_title comes from the banner entry's showtitle.
-                        params.putString("type", "1");
-                        params.putString("model_id", linkParam);
-                        params.putString("model_title", showtitle);
-                        openActivityWithExtras(RealTimeSellingActivity2.class, params);
+                        openActivityWithExtras(RealTimeSellingActivity2.class, realTimeSellingExtras("1", linkParam, showtitle));
                     } else if (linkParam.equals("7")) {
-                        params.putString("type", "2");
-                        params.putString("model_id", linkParam);
-                        params.putString("model_title", showtitle);
-                        openActivityWithExtras(RealTimeSellingActivity2.class, params);
+                        openActivityWithExtras(RealTimeSellingActivity2.class, realTimeSellingExtras("2", linkParam, showtitle));
                     }
                 }
             }
@@ -277,26 +255,23 @@
                     case 10: {
                         // The type sent to RealTimeSellingActivity2 is "1" for code 10, "2" for
                         // code 11 and "3" for code 27.
-                        params.putString("type", "1");
-                        params.putString("model_id", section.getContent().getDataset().get(0).getLinkParam());
-                        params.putString("model_title", section.getContent().getDataset().get(0).getShowtitle());
-                        openActivityWithExtras(RealTimeSellingActivity2.class, params);
+                        openActivityWithExtras(RealTimeSellingActivity2.class, realTimeSellingExtras("1",
+                                section.getContent().getDataset().get(0).getLinkParam(),
+                                section.getContent().getDataset().get(0).getShowtitle()));
                     }                        break;
                     case 11: {
-                        params.putString("type", "2");
-                        params.putString("model_id", section.getContent().getDataset().get(1).getLinkParam());
-                        params.putString("model_title", section.getContent().getDataset().get(1).getShowtitle());
-                        openActivityWithExtras(RealTimeSellingActivity2.class, params);
+                        openActivityWithExtras(RealTimeSellingActivity2.class, realTimeSellingExtras("2",
+                                section.getContent().getDataset().get(1).getLinkParam(),
+                                section.getContent().getDataset().get(1).getShowtitle()));
                     }                        break;
                     // Codes 17, 30 and 31 only show a short toast.
                     case 17: {
                         ToastUtils.showShort("功能暂未开放");
                     }                        break;
                     case 27: {
-                        params.putString("type", "3");
-                        params.putString("model_id", section.getContent().getDataset().get(0).getLinkParam());
-                        params.putString("model_title", section.getContent().getDataset().get(0).getShowtitle());
-                        openActivityWithExtras(RealTimeSellingActivity2.class, params);
+                        openActivityWithExtras(RealTimeSellingActivity2.class, realTimeSellingExtras("3",
+                                section.getContent().getDataset().get(0).getLinkParam(),
+                                section.getContent().getDataset().get(0).getShowtitle()));
                     }                        break;
                     case 29: {
                         openActivity(PlatoonForYouActivity2.class);
@@ -313,6 +288,29 @@
         });
     }
 
+
+    /**
+     * Extras for ClothingShoeActivity2 and ElectricalFreshFoodActivity3, built fresh for each tap
+     * so that keys put by an earlier tap never reach the next screen.
+     */
+    private Bundle recommendExtras(String recommendType, String modelId) {
+        Bundle extras = new Bundle();
+        extras.putString("recommend_type", recommendType);
+        extras.putString("modelId", modelId);
+        return extras;
+    }
+
+    /**
+     * Extras for RealTimeSellingActivity2, built fresh for each tap so that keys put by an earlier
+     * tap never reach the next screen.
+     */
+    private Bundle realTimeSellingExtras(String type, String modelId, String modelTitle) {
+        Bundle extras = new Bundle();
+        extras.putString("type", type);
+        extras.putString("model_id", modelId);
+        extras.putString("model_title", modelTitle);
+        return extras;
+    }
 
     @Override
     protected BaseRvAdapter<HomeModel.ProductsBean> createAdapter(int layout, List<HomeModel.ProductsBean> list) {
